A points record keeps its two timestamps, ct and msgTime, only as text. Anything that wants to sort records, compare them with the current time or measure the gap between them has to parse those strings itself. It also has to decide alone what to do with a missing, blank or malformed value. Please give the record a built-in way to read both times as epoch milliseconds and as dates, and to get the gap from ct to msgTime. Unreadable values should come back as "absent" rather than throwing. The keys a record reads and writes must not change.

The record keeps ct and msgTime as Strings, and the field comment explains why: the example msgTime of 1593082804523 is larger than the int maximum of 2147483647, so an int field could not hold it. That choice is sound for holding the value, but it leaves the record with no numeric view of its own times. Every consumer that needs a number has to parse the string. One caller today already hands getCt() straight to a date formatting utility together with a format code. Any screen that sorts records, groups them by day or shows how long ago something happened would repeat that parsing, each with its own idea of what to do when the text is null, blank or not a number.

The class header also says the times are "kept as text", and that nothing computes balance from value. So the record deliberately stays a thin holder. I want to respect that. I will not convert the stored fields or change what the getters return. I will only add read-only interpretations on top.

The obvious alternative the code suggests is to change the field types of ct and msgTime to long, since the comment has already shown that long is the width needed. I reject it for three reasons. First, it changes getCt() and getMsgTime(), and at least one caller passes getCt() as a String into a formatter, so it would stop compiling. Second, a long field cannot tell "absent" apart from zero. Third, whatever fills this bean from the server probably matches field and setter types. Changing them risks failures whenever the server sends these values quoted or empty. Keeping the Strings and adding parsed views avoids all three problems.

The second point to settle is naming. The natural names would be getCtMillis() and getCtDate(). However, the bean is probably read and written by a JSON library. Some such libraries discover properties through getters rather than fields. A new getter would then quietly add a ctMillis key to anything serialised from a record, and that would change a stored or sent format. For the same reason I avoid overloaded setters such as setCt(long): a setter-driven deserialiser could pick the wrong overload. So the new accessors are ctMillis(), ctDate(), msgTimeMillis(), msgTimeDate() and msgTimeOffsetMillis(). They have no get or is prefix and no matching setters, so bean introspection sees nothing new. The existing getters and setters stay exactly as they are.

For the return type I choose Long rather than long. A primitive would force a sentinel, and neither 0 nor -1 is safe. Zero is a real instant, the epoch. A negative value is not impossible in principle either. A null Long says "no usable time" without ambiguity. It also mirrors how the stored String is null when the key is absent.

Parsing lives in one private static helper, parseMillis. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and catches NumberFormatException, returning null in that case too. Malformed data from the server therefore never turns into an exception in a list adapter. Trimming is cheap and covers stray whitespace, which Long.valueOf would otherwise reject.

I deliberately do not guess units. The example ct of 1593082800000 and msgTime of 1593082804523 are both thirteen digits, which fits milliseconds. I will not detect second-based values by magnitude, because that would be an invention the data does not ask for. A second helper, toDate, wraps a non-null Long in a java.util.Date and passes null through. Both Date accessors build on the Millis accessors, so they return null in exactly the same cases. That needs an import of java.util.Date, the only new dependency, and it comes from the standard library.

The gap accessor, msgTimeOffsetMillis(), returns msgTime minus ct when both parse. It returns null when either one does not. I do not clamp the result. If msgTime is earlier than ct, the caller gets a negative number. That is more honest than zero, which would hide clock skew or data errors. The Javadoc says so plainly.

Here are the values for the example record. Today getCt() gives the String "1593082800000" and getMsgTime() gives "1593082804523", and nothing numeric is available. With the new lines, ctMillis() gives 1593082800000L and msgTimeMillis() gives 1593082804523L. msgTimeOffsetMillis() gives 1593082804523 minus 1593082800000, which is 4523. ctDate() gives a Date whose getTime() is 1593082800000. The String getters still return the same two strings.

Now take a record whose ct key was absent, so ct is null, or one where ct came as "abc". Today a caller parsing it by hand would either throw NumberFormatException or need its own guard. With the new lines, ctMillis() and ctDate() return null, and msgTimeOffsetMillis() also returns null because one side is missing. msgTimeMillis() still parses independently. A ct of " 1593082800000 " with spaces parses to 1593082800000L after trimming.

The comments need mending. The class header says times are kept as text. That stays true, but it should now mention the numeric and Date views and why they are not named as bean properties. The comment on ct and msgTime explains the String type. I extend it to say the Strings remain so the record's keys do not change, and to point to the parsed accessors. The eventCode remark and the note that nothing computes balance from value are unaffected. I keep them verbatim and only reflow them.

Nothing else in the class changes. Balance, value and the other fields keep their types and accessors. The callers that use getCt(), getValue(), getEventCode() and getEventName() compile and behave as before. The code that pages these records as PageResult<PointsBean> is untouched, because the bean's constructor and existing methods are unchanged.

A test should pin down the following. The example strings parse to 1593082800000 and 1593082804523, and the offset is 4523. Null, empty, whitespace-only and non-numeric text each yield null from the Millis and Date accessors without throwing. Surrounding whitespace is tolerated. A msgTime earlier than ct gives a negative offset. If either side is unreadable, the offset is null. ctDate().getTime() equals ctMillis() for a valid value. It is also worth checking, with whatever serialiser the project uses, that a serialised record gains no new keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one points record for a user, with fields named after the keys of the example: event name
- * and type, a value and a balance, entity ids, client data, and times kept as text. eventCode has
- * no key in the example and stays null for such a record. Nothing here computes balance from
- * value.
+ * and type, a value and a balance, entity ids, client data, and times kept as text. The times can
+ * also be read as epoch milliseconds or as a Date through accessors that are not named like bean
+ * properties, so the keys of a record stay the same. eventCode has no key in the example and
+ * stays null for such a record. Nothing here computes balance from value.
  */
 package com.elrobex.network.bean.member;
+
+import java.util.Date;
 
 public class PointsBean {
 
@@ -38,7 +41,9 @@
 	private int clienttype;
 	/**
 	 * ct and msgTime are Strings because the example msgTime 1593082804523 is above the int
-	 * maximum of 2147483647, so an int field could not hold it.
+	 * maximum of 2147483647, so an int field could not hold it. They stay Strings so that the
+	 * keys read and written for a record do not change; ctMillis(), msgTimeMillis() and the Date
+	 * forms give the parsed values without adding bean properties.
 	 */
 	private String ct;
 	private String desc;
@@ -106,6 +111,22 @@
 		this.ct = ct;
 	}
 
+	/**
+	 * Returns ct as epoch milliseconds, or null when ct is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored. Named without a get prefix so that tools which read
+	 * getters do not treat it as a property of its own.
+	 */
+	public Long ctMillis() {
+		return parseMillis(ct);
+	}
+
+	/**
+	 * Returns ct as a Date, or null in the same cases in which ctMillis() returns null.
+	 */
+	public Date ctDate() {
+		return toDate(ctMillis());
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -154,6 +175,35 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * Returns msgTime as epoch milliseconds, or null when msgTime is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored. Named without a get prefix so that tools which
+	 * read getters do not treat it as a property of its own.
+	 */
+	public Long msgTimeMillis() {
+		return parseMillis(msgTime);
+	}
+
+	/**
+	 * Returns msgTime as a Date, or null in the same cases in which msgTimeMillis() returns null.
+	 */
+	public Date msgTimeDate() {
+		return toDate(msgTimeMillis());
+	}
+
+	/**
+	 * Returns msgTime minus ct in milliseconds, or null when either of them cannot be read as a
+	 * number. The result is not clamped, so it is negative when msgTime comes before ct.
+	 */
+	public Long msgTimeOffsetMillis() {
+		Long created = ctMillis();
+		Long sent = msgTimeMillis();
+		if (created == null || sent == null) {
+			return null;
+		}
+		return sent - created;
+	}
+
 	public long getPentityid() {
 		return pentityid;
 	}
@@ -218,4 +268,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses a time kept as text into epoch milliseconds. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so one bad record does not break a whole list.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
+
 }
